The movie detail tests follow a viewer from Play to the player only once per detail screen. A viewer who leaves the player, lands back on the same movie and taps Play again is not covered, so a replay that no longer reaches the player, or that never reports its playback to the backend, would go unnoticed. Please cover that case: the second Play on the same screen must go through the same screens for the same movie, and each viewing must open a playback session and end it. The existing checks must all stay.

The play test taps play_iv once, takes the landscape intent, checks its class and its movie id, runs the landscape screen's onCreate, then takes the StarterActivity intent and launches it. The class comment says the backend must record a playback session that closes once the player screen is torn down. All of that happens a single time on a freshly opened detail screen. The other test is about an unsubscribed user and, by its last assertion, expects nothing further to start, so it says nothing about a second viewing.

The gap matters because replay depends on leftovers. The first viewing may leave state behind in the detail screen, in the player screen or in whatever keeps the session, and a first tap can never expose that. Suppose the app remembers that it has already reported movie 202 and skips the report next time. With the present tests, the only Play on 202 opens its session and closes it, and everything passes. With the new case, the first round passes in the same way and the second fails with "no session in round 2", which points straight at the replay.

A second example is the movie id. If the second tap sent a landscape intent without com.ivanx.play.item.id.extra, today's single comparison of "202" with the first intent's extra would still hold. Once the same comparison runs for each tap, the second one compares "202" with null and fails before any player is launched. The same goes for a second tap that starts nothing at all: there is no intent to read a component from, so the test stops at that point instead of passing quietly.

The walk from the tap to the launched player is eleven lines with its own assertions and comments, and the replay needs exactly that walk. I could copy it into the new test, but then two versions of the trampoline handling would have to be kept in step. I prefer to move it into a private helper, playFrom, which takes the detail screen and the movie id and returns the controller of the player screen. The assertions move along unchanged, with the id as a parameter, so the existing play test makes the same checks in the same order and still gets its playerScreen variable for what follows.

Another route is to tack a second viewing onto the end of the existing play test. I decide against it: that test is already long, and a failure in the replay would be reported under a name about the prepared player and its stream. A separate test with two rounds reads better, and putting the round number in the messages tells a broken first viewing from a broken second one. Opening a new detail screen for the second round would miss the point, since the viewer comes back to the one already there, so the detail activity is created once, outside the loop.

The queue of started screens needs care. openDetail empties it, so the first tap is clean, but leaving the player may start a screen of its own, and that intent would then be mistaken for the landscape screen of the second tap. I therefore clear the queue at the end of each round with MePage.dropStartedScreens. I keep this out of the helper, because there it could hide a stray screen started between opening the detail screen and tapping Play in the existing test.

The order of waits inside a round also matters. The second round only means something if the first session is really gone, because openPlaybacks is asked whether it contains "202", and a session left over from round one would satisfy that immediately. Waiting for it to disappear after the teardown makes its next appearance evidence of a new report. I allow 15000 for the session to open, since this test does not first wait for the player to be prepared, and 10000 for it to close.

What the new case pins down is the route and the session, per viewing. It does not compare the stream URL again; that remains the business of the existing play test. The class comment describes the tests one by one and credits only openDetail with clearing the queue, so it has to mention the third test and the extra clearing as well. I expect the app to handle a replay correctly already, but that still has to be checked by running the test.

@@ -4,8 +4,10 @@
  * with the same stream URL the API returns for that item, and the backend must record a playback
  * session that closes once the player screen is torn down. The second test checks that for an
  * unsubscribed user, Play shows an offer dialog instead, and its button opens the package screen
- * for that movie. openDetail clears the queue of started screens, so each nextStartedActivity call
- * sees only what the test's own taps start.
+ * for that movie. The third test plays a movie twice from one detail screen, and each viewing must
+ * open a session and end it. openDetail clears the queue of started screens, and the third test
+ * clears it again after each viewing, so each nextStartedActivity call sees only what the test's
+ * own taps start.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -66,6 +68,24 @@
         return (SimpleExoPlayer) field.get(fragment);
     }
 
+    /**
+     * Taps Play on the detail screen and follows the started screens to the launched player. The
+     * queue of started screens must be empty before the call.
+     */
+    private static ActivityController<? extends Activity> playFrom(Activity detail, String movieId) throws Exception {
+        detail.findViewById(R.id.play_iv).performClick();
+        Intent landscape = AppRun.nextStartedActivity(3000);
+        assertEquals(PlayerLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(movieId, landscape.getStringExtra("com.ivanx.play.item.id.extra"));
+        // The trampoline finishes in onCreate, so the platform never resumes it.
+        assertTrue(Robolectric.buildActivity(PlayerLandscapeActivity.class, landscape).create().get().isFinishing());
+        // After the landscape screen's onCreate, the next queued intent is StarterActivity. It is
+        // launched for real so that its player fragment runs.
+        Intent starter = AppRun.nextStartedActivity(3000);
+        assertEquals(StarterActivity.class.getName(), starter.getComponent().getClassName());
+        return AppRun.launch(starter);
+    }
+
     @Test
     public void playReachesAPreparedPlayerWithTheServersStreamAndReportsTheSession() throws Exception {
         // Kept so the backend's open playback sessions can be read later in the test.
@@ -74,17 +94,7 @@
         Activity detail = openDetail("202");
         assertTrue(MePage.shows(detail, "Paper Kites"));
 
-        detail.findViewById(R.id.play_iv).performClick();
-        Intent landscape = AppRun.nextStartedActivity(3000);
-        assertEquals(PlayerLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
-        assertEquals("202", landscape.getStringExtra("com.ivanx.play.item.id.extra"));
-        // The trampoline finishes in onCreate, so the platform never resumes it.
-        assertTrue(Robolectric.buildActivity(PlayerLandscapeActivity.class, landscape).create().get().isFinishing());
-        // After the landscape screen's onCreate, the next queued intent is StarterActivity. It is
-        // launched for real so that its player fragment runs.
-        Intent starter = AppRun.nextStartedActivity(3000);
-        assertEquals(StarterActivity.class.getName(), starter.getComponent().getClassName());
-        ActivityController<? extends Activity> playerScreen = AppRun.launch(starter);
+        ActivityController<? extends Activity> playerScreen = playFrom(detail, "202");
 
         // Gets the expected URL by asking the API for item 202, just as the signed-in app would,
         // rather than writing it into the test. The answer must hold Data.StreamURL, or this chain
@@ -133,4 +143,21 @@
         // After the packages screen, nothing else may start within 500, the player included.
         assertNull(AppRun.nextStartedActivity(500));
     }
+
+    @Test
+    public void playingAMovieAgainOpensAndEndsASecondSession() throws Exception {
+        BackendServer server = AppRun.backend();
+        AppRun.signIn("viewer@example.com", "secret1");
+        Activity detail = openDetail("202");
+
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<? extends Activity> playerScreen = playFrom(detail, "202");
+            assertTrue("no session in round " + round, AppRun.runUntil(() -> server.openPlaybacks().contains("202"), 15000));
+            playerScreen.get().onBackPressed();
+            playerScreen.pause().stop().destroy();
+            assertTrue("session left open in round " + round, AppRun.runUntil(() -> !server.openPlaybacks().contains("202"), 10000));
+            // Leaving the player may start a screen of its own, which the next tap must not see.
+            MePage.dropStartedScreens();
+        }
+    }
 }
